The delivery and pickup settings only partly follow the chosen sale mode. A store that sells by pickup only is still asked for "Cupos de entrega", and a delivery-only store is still asked for "Cupos de retiro". A store that offers pickup can also leave the pickup address blank with no sign that anything is missing. Each mode should ask only for the slots that apply to it, and a blank pickup address should be clearly marked while pickup is on offer. Values already entered must survive switching modes, and an unrecognised mode should still show every field.

The section already has the idea that some settings depend on the sale mode, but it applies that idea to one field only. The pickup address sits behind the test `saleMode.value != "delivery"`, while the two `QuantityInput` calls in the last row run unconditionally. So a pickup-only store sees an editable "Cupos de entrega" that has no meaning for it, and a delivery-only store sees "Cupos de retiro" right after the address field has disappeared. That makes the form look as though the mode only half took effect.

The address has the opposite problem. When it does matter, the `OutlinedTextField` receives a value, a callback, a modifier and a label, and nothing that reacts to an empty value. An owner can switch to pickup, leave the address blank and get no hint from this section that customers won't know where to go.

I want one place that says what the current mode offers, so I compute `offersDelivery` and `offersPickup` at the top of `invoke` and let all three fields depend on them. `offersPickup` is the test the address uses today, given a name. `offersDelivery` is its mirror, `saleMode.value != "pickup"`. Repeating raw string comparisons at each field would also work, but the address and the pickup slots must always agree, and sharing one value guarantees that.

The direction of the comparisons matters. I could write them positively, for example as delivery or both, but then a `saleMode` outside the three known strings would hide every field. The present comment says such a value still shows the address field, and today it shows both slot inputs too. Excluding only the one mode that rules an option out keeps that behaviour. It also means the last row is never empty, because no single string can equal both "pickup" and "delivery".

Take `saleMode` as "pickup" with a blank address. Under the present lines the address field appears without any mark, followed by both slot inputs. Under the new lines `offersDelivery` is false and `offersPickup` is true, so the address appears in its error state with a short message beneath it, and only "Cupos de retiro" follows. With "delivery" the address is hidden both before and after, but the last row goes from two inputs to "Cupos de entrega" alone. With "both", or an unknown value such as an empty string, all three fields remain.

Disabling the input that doesn't apply would be an alternative to hiding it. The calls here pass `QuantityInput` a label, a value, a callback and a modifier, so I would first have to check whether it supports a disabled state at all. Hiding also matches what the address already does, so the section follows one rule. The layout needs no special case either: each input keeps `weight(1f)`, so two of them split the row equally and a single one takes its full width.

Hiding must not lose data. The values live in `MutableState` holders that the caller owns, and nothing here writes to them except the input callbacks and the chips. Slot counts typed earlier therefore come back when the owner returns to a mode that uses them, just as the address does. One thing still has to be checked: if the save step validates both slot counts whatever the mode, a bad value in a hidden input could block saving without an obvious cause. I would not clear the hidden value to avoid that, because it would silently discard a setting.

For the address I test `isBlank()` rather than `isEmpty()`, since a few spaces are no more useful than nothing. The mark is only advice: it changes how the field looks and adds the message, but it doesn't stop the owner from typing, switching modes or saving. If the settings are loaded asynchronously, the field could probably show the error briefly before the stored address arrives, which seems acceptable. The caller builds the section from the four states and invokes it inside its "Entrega y retiro" group, so the constructor and the `invoke` signature stay as they are.

A Compose UI test should pin down which of the three labels exist for "delivery", "pickup", "both" and an unrecognised string. It should also check that the address message appears for an empty and a spaces-only address, and goes away once real text is entered. A last case should set both slot counts, switch to "delivery" and then to "both", and confirm that the pickup count is unchanged.

@@ -2,7 +2,9 @@
  * Edits the store's sale mode and related fields, writing each change straight into the four
  * MutableState holders the caller passes in and owns. Three filter chips act as a single choice:
  * each tests saleMode against one fixed string and sets that string when clicked. The pickup
- * address field shows only while the mode is not delivery, and two slot inputs share the last row.
+ * address field and the pickup slots show only while the mode is not delivery, the delivery slots
+ * only while it is not pickup; the slot inputs that show share the last row. A blank pickup
+ * address is marked as an error while its field shows.
  */
 package uy.com.cytebex.admin
 
@@ -26,11 +28,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Each test excludes only the mode that rules the option out, so an unknown saleMode
+        // counts as offering both and hides nothing.
+        val offersDelivery = saleMode.value != "pickup"
+        val offersPickup = saleMode.value != "delivery"
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             // Any saleMode value other than the three strings leaves every chip unselected yet
-            // still shows the address field.
+            // still shows the address field and both slot inputs.
             FilterChip(
                 saleMode.value == "delivery",
                 { saleMode.value = "delivery" },
@@ -48,33 +55,45 @@
             )
         }
         // The pickup address only matters when pickup is offered.
-        if (saleMode.value != "delivery") {
+        if (offersPickup) {
+            val addressMissing = pickupAddress.value.isBlank()
             // Hiding this field does not clear pickupAddress, so an address typed earlier survives
             // a switch to delivery and back.
             OutlinedTextField(
                 pickupAddress.value,
                 { pickupAddress.value = it },
                 Modifier.fillMaxWidth(),
-                label = { Text("Dirección de retiro") }
+                label = { Text("Dirección de retiro") },
+                isError = addressMissing,
+                supportingText = if (addressMissing) {
+                    { Text("Ingresá la dirección donde se retiran los pedidos") }
+                } else {
+                    null
+                }
             )
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) on both inputs splits the row width equally; it resolves because this
-            // content runs in a RowScope.
-            QuantityInput(
-                "Cupos de entrega",
-                deliverySlots.value,
-                { deliverySlots.value = it },
-                Modifier.weight(1f)
-            )
-            QuantityInput(
-                "Cupos de retiro",
-                pickupSlots.value,
-                { pickupSlots.value = it },
-                Modifier.weight(1f)
-            )
+            // weight(1f) splits the row width equally between the inputs that show, so a single one
+            // takes the full row; it resolves because this content runs in a RowScope. As with the
+            // address, hiding an input does not clear its value.
+            if (offersDelivery) {
+                QuantityInput(
+                    "Cupos de entrega",
+                    deliverySlots.value,
+                    { deliverySlots.value = it },
+                    Modifier.weight(1f)
+                )
+            }
+            if (offersPickup) {
+                QuantityInput(
+                    "Cupos de retiro",
+                    pickupSlots.value,
+                    { pickupSlots.value = it },
+                    Modifier.weight(1f)
+                )
+            }
         }
     }
 }
